Start-up is reported as failed whenever the optional player-APK update check throws, even though the start-up parameters have already been fetched and stored. Callers such as the login and playback screens then treat the app as not initialised, although the data they need is in place. The update check should be best-effort: log its problems and never change the start-up outcome. Only a failed fetch or a failed parse should report false. The success case should also stop depending on the raw response body being anything other than the words "error" or "fail".

Right now fetchInBackground wraps three steps in one try block: fetchAppUrlParams, SharedPrefsParser.parseData and checkAndDownloadApk. A null body becomes "fail", and any exception from any of the three becomes "error". On success the method returns the raw response body itself. deliverResult then reports false for "error" or "fail" and true for anything else.

The weakness is that the update check shares that try block. The existing comment even says so: an exception from the update check yields "error" although parsing has already happened. By then SharedPrefsParser has written the start-up data, so the app is initialised in every sense that matters to callers. Yet the BooleanCallbackListener hears false. The task is used for auto-login and for the playback and onlive start paths, so a problem in an optional download decision can block login or playback. That is the wrong priority.

The second, smaller flaw is that success is encoded as "whatever string the server sent". deliverResult has to treat every other value as success. A response body that happened to be exactly "error" or "fail" would be reported as a failure even though it was fetched and parsed. That is unlikely, but it follows from mixing payload and status in one string, and it makes the code hard to read.

My plan is to restructure fetchInBackground into explicit stages with their own outcomes. The fetch runs first. An exception there returns "error", and a null body returns "fail", as today. Parsing runs next in its own try, and an exception there also returns "error", as today. Only after both succeed does the update check run. The method then returns a fixed "success" status regardless of what the check did. I am introducing three private constants for "success", "fail" and "error". The last two keep their exact existing values, so nothing that might compare against them changes. They are private, so no caller can depend on the names.

checkAndDownloadApk absorbs its own failures. The whole body, including constructing ApkUpdater, asking checkUpdateOtherApk for a URL and calling downLoadingPlayerParsApk, sits inside a try. The catch logs through LogUtil.d with the exception message, the same way the file already logs exceptions. Neither ApkUpdater call is declared to throw checked exceptions, because the current private method has no throws clause. So catching Exception here deals only with runtime failures, which are the ones that currently leak into the status.

I considered an alternative the code suggests: keep the single try and just move checkAndDownloadApk after it, guarded by a status check. That works, but it keeps the odd nested try/catch inside the catch block. That nested block can only fire if LogUtil.d itself throws, and its only effects are to log the exception message and set result to "error" a second time. Separating the stages removes that dead path and makes each outcome visible where it is decided. I keep the existing "Try again load local z.json." log line on both error exits, so the log output for real failures reads as before. The nested "exception" log line goes away along with the unreachable catch around it.

deliverResult becomes a single call: report true exactly when the status equals the success constant, and only when the task was not cancelled. The cancellation guard stays as it is. "fail" and "error" still map to false. Since fetchInBackground never returns null after the change, the switch from "anything else is true" to "only success is true" cannot turn any reachable result into false. onPostExecute still casts and forwards to deliverResult unchanged, and BaseAsyncTask presumably still drives both as before.

Take a concrete case. The server returns a valid parameter body, parseData stores it, and then checkUpdateOtherApk throws a runtime exception. Today the status is "error", the log shows the z.json line, and callback.back(false) fires. After the change the update failure is logged as a checkAndDownloadApk exception, the status is "success", and callback.back(true) fires. In a second case HttpUtil.getConnection returns null. Today and afterwards the status is "fail", neither parsing nor the update check runs, and the callback gets false. If parseData throws, both versions give "error" and false, and the update check does not run in either.

The body-equals-"error" corner also changes. Today such a body is parsed and reported as false. Afterwards it is reported as true when parsing succeeds, because the payload no longer doubles as the status. Callers only ever receive a boolean through BooleanCallbackListener, so no caller sees the raw body today. Returning a fixed status string loses them nothing.

Some things stay as they are. fetchSpecialVideoInfo remains untouched even though nothing in this class calls it; it may be used or planned elsewhere. The constructor and the public class shape are unchanged, so new AppInitTask(activity, callback) keeps compiling everywhere it is used. The header comment and the comments around the stages need rewriting. Two of them are about to become false: the one saying the update check can yield "error", and the one in deliverResult describing the raw body as success.

A test should pin these cases down with stubbed HttpUtil, SharedPrefsParser and ApkUpdater. A null body gives "fail" and false. A throwing fetch gives "error" and false. A throwing parse gives "error" and false, with no update check attempted. A successful parse followed by a throwing update check gives "success" and true. A successful parse with a non-null update URL invokes downLoadingPlayerParsApk once. A cancelled task delivers no callback at all.

@@ -1,9 +1,11 @@
 /*
  * Performs the app start-up request. It fetches the URL-parameter payload from the address
- * ApiUrlBuilder builds, hands the body and the context to SharedPrefsParser, then asks ApkUpdater
- * whether an APK must be downloaded. fetchInBackground boils the outcome down to a status string.
- * onPostExecute passes that string to deliverResult, which answers the BooleanCallbackListener
- * with true or false unless the task was cancelled.
+ * ApiUrlBuilder builds and hands the body and the context to SharedPrefsParser. Only once that
+ * succeeds does it ask ApkUpdater whether an APK must be downloaded; that check is optional and
+ * its failures are logged without affecting the outcome. fetchInBackground boils the outcome down
+ * to one of the status strings below. onPostExecute passes that string to deliverResult, which
+ * answers the BooleanCallbackListener with true only for a successful start-up, unless the task
+ * was cancelled.
  */
 package com.obvivex.video.asynctask;
 
@@ -17,6 +19,13 @@
 import com.obvivex.video.util.lib.LogUtil;
 
 public class AppInitTask extends BaseAsyncTask{
+	// The start-up data was fetched and parsed.
+	private static final String STATUS_SUCCESS = "success";
+	// HttpUtil returned no body, so nothing was parsed.
+	private static final String STATUS_FAIL = "fail";
+	// Fetching or parsing threw.
+	private static final String STATUS_ERROR = "error";
+
 	private Context context;
     private BooleanCallbackListener callback;
 
@@ -27,33 +36,30 @@
 
 	@Override
 	protected String fetchInBackground(String... params) {
-		String result = null;
+		String body;
 		try {
-			result = fetchAppUrlParams();
-			// A null body from HttpUtil marks a failed fetch, and both parsing and the update
-			// check are skipped.
-			if (result == null) {
-				result = "fail";
-			} else {
-                // 处理JSON
-                SharedPrefsParser.parseData(context, result);
-                // Runs inside the same try, so an exception from the update check also yields
-                // "error" even though parsing has already happened.
-                checkAndDownloadApk();
-			}
-            
+			body = fetchAppUrlParams();
 		} catch (Exception e) {
-            // Any exception from fetching, parsing or the update check ends up here, so the status
-            // becomes "error".
-            try {
-                result = "error";
-                LogUtil.d("z.json", "Try again load local z.json.");
-            } catch (Exception e1) {
-                LogUtil.d("Try again load local z.json exception : ", e1.getMessage());
-                result = "error";
-            }
-        }
-        return result;
+			LogUtil.d("z.json", "Try again load local z.json.");
+			return STATUS_ERROR;
+		}
+		// A null body from HttpUtil marks a failed fetch, and both parsing and the update
+		// check are skipped.
+		if (body == null) {
+			return STATUS_FAIL;
+		}
+		try {
+            // 处理JSON
+            SharedPrefsParser.parseData(context, body);
+		} catch (Exception e) {
+			// A parse failure skips the update check as well.
+			LogUtil.d("z.json", "Try again load local z.json.");
+			return STATUS_ERROR;
+		}
+		// The start-up data is in place at this point. The update check is optional, so it
+		// handles its own failures and cannot turn a successful start-up into a failure.
+		checkAndDownloadApk();
+		return STATUS_SUCCESS;
 	}
 	
 	private String fetchAppUrlParams() throws Exception{
@@ -69,27 +75,25 @@
 	}
 	
 	//检测播放器APK是否需要更新，需要时下载
+    // Failures are logged and swallowed: start-up has already succeeded when this runs.
     private void checkAndDownloadApk() {
-        ApkUpdater apkUpdater = new ApkUpdater(context);
-        // A non-null return is the download URL; null means nothing is downloaded.
-        String url = apkUpdater.checkUpdateOtherApk(context);
-        if (url != null){
-        	apkUpdater.downLoadingPlayerParsApk(url);
+        try {
+            ApkUpdater apkUpdater = new ApkUpdater(context);
+            // A non-null return is the download URL; null means nothing is downloaded.
+            String url = apkUpdater.checkUpdateOtherApk(context);
+            if (url != null){
+            	apkUpdater.downLoadingPlayerParsApk(url);
+            }
+        } catch (Exception e) {
+            LogUtil.d("checkAndDownloadApk exception : ", e.getMessage());
         }
     }	
 	
 	protected void deliverResult(String result) {
 		super.onPostExecute(result);
-		// Anything other than "error" or "fail" is the raw response body, which counts as success
-		// and reports true.
+		// Only STATUS_SUCCESS reports true; STATUS_FAIL and STATUS_ERROR report false.
 		if(!isCancelled()){
-			if ("error".equals(result)) {
-                callback.back(false);
-            } else if ("fail".equals(result)) {
-                callback.back(false);
-            } else {
-                callback.back(true);
-            }
+			callback.back(STATUS_SUCCESS.equals(result));
 		}
 	}
 
